The left column of the store type picker rounds the corner of its last category, but that shape goes stale when the list changes. If categories are appended, the former last row keeps its rounded background in the middle of the column. If the tail is dropped or reordered, the row that becomes last can stay square. After any list update, exactly the row that is now last should be rounded, without redrawing the whole column or changing how selection looks.

The rounded corner is decided inside onBindItem, by comparing holder.layoutPosition with itemCount-1. That comparison is right at the moment a row is bound, but its answer depends on the rest of the list and not on the item itself. The adapter is built with an item callback from DiffUtilCallbacks, so a new list is compared item by item, and a category whose own content has not changed is probably not bound again. Nothing then re-evaluates whether it is still the last row.

Take categories with classifyOneId 1, 2 and 3. Row 3 is bound at position 2 with an itemCount of 3, so 2 == 2 and it gets the rounded drawable. Now a list 1, 2, 3, 4 arrives. Row 4 is bound at position 3 with an itemCount of 4 and is rounded too, while row 3 is untouched and keeps its old shape, leaving two rounded rows. In the other direction, going from 1, 2, 3 to 1, 2, row 2 was bound when 1 == 2 was false, so it stays square although it now closes the column.

The place to repair this is the moment the new list has taken effect. The item callback suggests that the base class sits on RecyclerView's ListAdapter, whose onCurrentListChanged hook receives both the previous and the current list after the updates have been dispatched. I prefer it to an AdapterDataObserver, because one list change can arrive there as several insert and remove events, and positions in between would not yet match the final list. Calling notifyDataSetChanged would also work, but it throws away the item-level diff to fix at most two rows.

In the hook I compare the last items of the two lists by classifyOneId, the same key onBindItem uses for the selection. If either list is empty there is nothing to correct: a first load binds every row fresh, and an empty list has no rows. If the two ids are equal, the last row is still the same category and I return early. Otherwise I look up the former last category in the current list, notify that position if it is found, and then notify the new last position.

With the first example, the lookup finds category 3 at index 2, it is bound again, 2 == 3 is false, and it takes the branch for ordinary rows. Position 3 is notified as well, which is harmless even though that row is new. With the second example, category 3 is gone, so the lookup gives -1 and is skipped. Position 1 is notified, 1 == 1 holds, and row 2 becomes rounded. A reorder works the same way, since the lookup goes by id and not by the old index.

I pass a payload with both notifications. With RecyclerView's default handling this still ends in a full bind, but the default item animator can keep the same holder instead of cross-fading two, so the correction should not flicker. A full bind also reads the selection again for those two rows, which gives them the current colors by the rule already in place. Selection changes without a new list still need the rows bound again from elsewhere; I leave that as it is. FragNearSortGroup creates the adapter from a context and its view model, and the constructor does not change.

A test should submit 1, 2, 3 and then 1, 2, 3, 4 and check that only the final row has the rounded background. It should repeat that for a shortened list, for a reorder that moves the last category up, and for a new list with the same last category, where the hook should send no notification of its own.

@@ -3,6 +3,9 @@
  * row whose classifyOneId matches the view model's current StoreTypeSortBean is shown as selected,
  * with a white background and the app color. Other rows get a light grey background and dark text.
  * The adapter reads the selection but never sets it.
+ *
+ * The last row has a rounded background. When a new list makes another row the last one, the former
+ * last row and the new one are bound again, so that only the row that is now last is rounded.
  */
 package com.dalnotec.nearstore.ui.adapter
 
@@ -26,6 +29,11 @@
 class ItemNearSortGroupLeftAdapter(context: Context,val vm: NearlySortGroupModel): SimpleDataBindingAdapter<StoreTypeSortBean,NearItemNearSortGroupLeftBinding>(
     context, R.layout.near_item_near_sort_group_left, DiffUtilCallbacks().getItemCallBack()
 ) {
+    private companion object {
+        // Sent with the change notification, so the row is bound in place without a cross-fade.
+        const val PAYLOAD_LAST_ROW = "last_row"
+    }
+
     override fun onBindItem(
         binding: NearItemNearSortGroupLeftBinding,
         item: StoreTypeSortBean,
@@ -45,6 +53,8 @@
 
 
         //如果是最后一个的话 需要画个圆角
+        // Being last depends on the whole list and not on the item, so the diff alone does not bind
+        // the row again when this changes. onCurrentListChanged takes care of that.
         if (holder.layoutPosition == itemCount-1){
             binding.tvText.setBackgroundResource(com.dalnotec.nearstore.R.drawable.near_bg_rlb16_f8f8f8)
         }else{
@@ -56,4 +66,24 @@
         binding.tvText.setTextColor(textColor)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<StoreTypeSortBean>,
+        currentList: MutableList<StoreTypeSortBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.classifyOneId == currentLast.classifyOneId) return
+
+        // The former last row may have moved or may be gone, so it is looked up by its id.
+        val formerLastPosition = currentList.indexOfFirst {
+            it.classifyOneId == previousLast.classifyOneId
+        }
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition, PAYLOAD_LAST_ROW)
+        }
+        notifyItemChanged(currentList.lastIndex, PAYLOAD_LAST_ROW)
+    }
+
 }
